The pager adapter assumes each panel's view is free the moment the pager asks for it. If a panel's view is still attached to another parent, for example when the same panels are given to a new adapter before an old pager has let go of them, showing the page throws instead of moving the view. Pages should show reliably and be removed cleanly.

Today `instantiateItem` calls `pages.get(position).getView()` twice. It passes the first result to `container.addView` and returns the second as the page key. `destroyItem` ignores the `object` the pager hands back and asks the panel for its view again. All of this works only if the view is detached when a page is created and `getView()` always returns the same instance. The first assumption is the fragile one. Android's `ViewGroup.addView` refuses a child that already has a parent and throws `IllegalStateException`. The panels live outside the adapter: the constructor copies them from the caller's list. So a panel's view can probably still be attached to an earlier container when a new pager starts instantiating it. That happens, for example, when a screen builds a fresh pager and adapter around panels it kept.

Take an example. Panel 0's view is still a child of an old container A, and pager B calls `instantiateItem(B, 0)`. With the present lines, `addView` throws and page 0 never appears. With the new lines, the view's parent is a `ViewGroup`, so the view is removed from A and added to B, and that same view is returned as the key. `isViewFromObject(view, key)` is then true as before. When the view has no parent, the extra check does nothing. The page is added exactly as today.

I also want `instantiateItem` to fetch the view once and hold it in a local. That way the view attached to the container and the view returned as the key are the same reference by construction, not by trust in `getView()`. For the same reason, `destroyItem` should remove `(View) object`. The pager always gives it the key that `instantiateItem` returned, and the identity check in `isViewFromObject` already treats that key as the view. The cast is safe because nothing else is ever returned as a key. One alternative is to fail fast with a clearer message when the view has a parent. That would still leave the page blank. Moving the view matches what the caller clearly wants, which is the panel shown in this pager.

There is one edge case: the parent is `container` itself, for instance if the pager instantiates a position again without destroying it first. Removing the view and adding it back leaves it attached once, where today `addView` would throw. Nothing public changes. The page count, the position-0 and position-1 casts, and the two `notifyDataSetChanged` calls all stay as they are. The class header describes how pages are created, so it should also say that an attached view is moved and that removal uses the returned key.

A test should build the adapter with stub panels whose views are already children of another `ViewGroup`. It should then check that `instantiateItem` moves each view into the new container and returns that exact instance. A second check is that `destroyItem` with that key leaves the container empty.

@@ -4,7 +4,9 @@
  * ApprovalPage and position 1 to RecordPage, so the constructor's list must hold those types in
  * that order. Otherwise the forwarding methods throw ClassCastException or
  * IndexOutOfBoundsException. Only the two set methods call notifyDataSetChanged; the clear,
- * refresh and position methods just delegate.
+ * refresh and position methods just delegate. A page view that is still attached to another
+ * parent is moved into the pager's container, and destroyItem removes exactly the view that
+ * instantiateItem returned as the key.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
@@ -80,12 +82,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(pages.get(position).getView());
-        return pages.get(position).getView();
+        // Fetch the view once so the view that is attached is exactly the one returned as the key.
+        View view = pages.get(position).getView();
+        // A panel's view can still sit in an earlier container, for example when the same panels
+        // are handed to a new adapter before the old pager has let go of them; addView would then
+        // throw, so detach it first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pages.get(position).getView());
+        // Remove the key handed out by instantiateItem rather than asking the panel again.
+        container.removeView((View) object);
     }
 }
